The unfinished-exercise panel can lose the name of a quick practice session. If the topic config row exists but its quick-test name is empty, the continue button opens the session with an empty title, although the exercise record has its own name. In the panel, the name line stays blank for every quick session, even when the label above it shows only the generic type description. Please make quick sessions fall back to the recorded name in both places. Sessions with a configured quick-test name, and paper and chapter exercises, should look as they do today.

The trouble sits in initSimulateLast, where one local variable, quickTestName, does two jobs. It starts as last.getExerciseName() for whatever type the record has, and for EXERCISE_TYPE_15 it is then overwritten with config.getQuickTestName() whenever a config row exists. The only condition on that overwrite is that config itself is not empty. Nothing asks whether the name inside the row is usable.

Further down, the same method decides the type label and is more careful there. It starts from exerciseTypeEnum.getDesc() and takes the configured quick-test name only if CheckUtil.isNotEmpty accepts it. So the two places disagree about the same value: the label treats an empty configured name as "not set", while the title treats it as the answer. The title then goes into the intent as key_title_name, and the recorded name has already been thrown away.

The name line has a related fault. For EXERCISE_TYPE_15 it is always set to an empty text. The comment above it justifies this by saying that the name already equals the label, but it limits that claim to the case with a config row. The condition in the code has no such limit. Without a row, or with a row whose quick-test name is empty, the label is the enum description, and the record's own name is shown nowhere in the panel.

A concrete case makes this plain. Take a quick record whose exercise name is "Daily drill" and a config row whose quick-test name is an empty string. Under the present lines key_title_name is empty, the label is the enum description and the name line is blank. Under the new lines key_title_name is "Daily drill", the label is still the description, and the name line reads "Daily drill".

The second case is the same record with no config row at all. Today the title is already right, because the overwrite is skipped and "Daily drill" survives, yet the name line is still blank. With the new lines the title is unchanged and the name line shows "Daily drill". If the row instead carries the quick-test name "Sprint", both versions give "Sprint" as title and label and leave the name line blank.

The smallest repair would be to put a second emptiness check around the overwrite. That would mend the title, but it would leave the name line wrong, and it would keep the same configured name being looked up and judged twice in one method. The disagreement between those two lookups is the actual cause, so I prefer to resolve the configured name once and let the label, the title and the name line all work from that single result.

That is why getConfiguredTypeName takes over the choice between the quick-test, simulated-test and chapter-test names. It returns null when there is no config row, when the type has no configured name of its own, or when the name found is empty. The label then becomes a simple choice between that result and getDesc(), which matches what the old switch produces for each of the three types and for all the others.

The title stays a separate decision, because the configured name must not replace it for every type. Today a paper or chapter exercise passes its own exercise name as key_title_name even when a simulated-test or chapter-test name is configured, since only EXERCISE_TYPE_15 overwrites the variable. getUnfinishedTitleName keeps that rule: the configured name wins only for the quick type, and every other type gets the recorded name untouched.

For the name line I compare the title with the label instead of asking whether a name is configured. The purpose of the blank, as the existing comment explains it, is to avoid printing one text twice. A direct comparison covers the configured case, where title and label are the same string, and also a record whose exercise name happens to match the enum description. In that second situation the line stays blank, as it does now, and the panel does not repeat itself.

A quick record may also have no name at all. If nothing is configured either, getUnfinishedTitleName hands back whatever getExerciseName() gave, so the title can still be empty; there is no recorded name to restore, and I do not want to invent one here. The name line shows empty text then, exactly as today, because getUnfinishedPanelName checks the title with CheckUtil.isNotEmpty before it compares anything. That check also keeps a null title away from equals.

With the overwrite gone, the EXERCISE_TYPE_15 branch of the mode switch only sets itemMode to 1, which is the value it sets now. I also split the misleading variable: exerciseName is what the record says, and titleName is what the next screen receives. The intent key remains key_title_name and still carries a string, so the receiving activity should need no change, though I assume rather than know that it simply displays the value.

Some comments need to follow the code. The remark that every later override checks config for null stops being accurate once only getConfiguredTypeName looks at it, and the explanation of the blank name line has to describe the comparison. The class comment can also mention the fallback, since it summarises what this method fills in.

Callers are barely affected. The generated view binding constructs itself with this activity and calls option, back and clickTitle, and none of those change. The three helpers are private and need only types the method already uses, so no import is required. I give them specific names, as a clash with something inherited would be a nuisance, and a normal compile would show one.

A test should pin the combinations, not just the one broken title. For the quick type that means a configured name, an empty configured name and no config row, checking key_title_name, the label and the name line each time. A record name equal to the enum description should leave the name line blank. For paper and chapter records, with and without configured names, the title and name line should both remain the exercise name, and only the label should follow the config. Because the method reads from the database and writes to views, this probably has to be an instrumented test or a check on a device with prepared rows.

@@ -4,7 +4,8 @@
  * turns the title arrow up; closing the picker turns it back down. The base activity calls
  * refreshView, setSubjectData, shwoDBView, hideDBView and initSimulateLast. initSimulateLast reads
  * the latest exercise record for the user and subject, fills the "unfinished" panel, and builds
- * nextIntent, which the continue button launches. onCreate sets the layout, binds views, sets up
+ * nextIntent, which the continue button launches. A quick-test name missing from the topic config
+ * falls back to the name in the exercise record. onCreate sets the layout, binds views, sets up
  * the pager and then runs initView.
  */
 package com.dravadex.yunduoketang.view.activity;
@@ -213,15 +214,19 @@
             // the time line.
             String date = DateUtil.getString(new Date(last.getStartTime().longValue()));
             ExerciseTypeEnum exerciseTypeEnum = ExerciseTypeEnum.getTypeEnumByName(last.getExerciseType());
-            String quickTestName = last.getExerciseName();
+            String exerciseName = last.getExerciseName();
             nextIntent = new Intent(SubjectPaperTypeOneActivity.this, TopicActivity.class);
             // Only the first topic config row is used. config stays null when the table has no
-            // rows, and every later override checks for that.
+            // rows, and getConfiguredTypeName handles that.
             List<TikuTopicConfig> list = mDaoSession.getTikuTopicConfigDao().loadAll();
             TikuTopicConfig config = null;
             if (CheckUtil.isNotEmpty(list)) {
                 config = list.get(0);
             }
+            // Resolved once, so the title, the type label and the name line cannot disagree about
+            // whether a name is configured.
+            String configuredName = getConfiguredTypeName(exerciseTypeEnum, config);
+            String titleName = getUnfinishedTitleName(exerciseTypeEnum, configuredName, exerciseName);
             // Maps the exercise type to the CHAPTERMODE extra. EXERCISE_TYPE_15 gives 1, chapter
             // with topicMode 1 gives 4, chapter otherwise gives 0, and every other type gives 2.
             // The default label placed before the chapter case changes nothing, because a chapter
@@ -230,11 +235,6 @@
             switch (exerciseTypeEnum) {
                 case EXERCISE_TYPE_15:
                     itemMode = 1;
-                    if (CheckUtil.isNotEmpty(config)) {
-                        // For the quick type, the title passed on and shown becomes the configured
-                        // quick-test name whenever a config row exists.
-                        quickTestName = config.getQuickTestName();
-                    }
                     break;
                 default:
                     itemMode = 2;
@@ -267,41 +267,14 @@
             // The isNet flag itself is passed on as BATCHID_ORG, so the next screen can tell which
             // id source KEY_EXERCISEID came from.
             nextIntent.putExtra("BATCHID_ORG", last.getIsNet());
-            nextIntent.putExtra("key_title_name", quickTestName);
+            nextIntent.putExtra("key_title_name", titleName);
             nextIntent.putExtra("key_subjectId", getSubjectId());
             nextIntent.putExtra("key_tikuId", getTikuId());
             TextViewUtils.setText(simulate_last_time, date);
-            // The type label starts as the enum description. When a config row exists and its
-            // matching name is non-empty, that name replaces it for the quick, paper or chapter
-            // types. Other types keep the description.
-            String typeName = exerciseTypeEnum.getDesc();
-            if (CheckUtil.isNotEmpty(config)) {
-                switch (exerciseTypeEnum) {
-                    case EXERCISE_TYPE_15:
-                        if (CheckUtil.isNotEmpty(config.getQuickTestName())) {
-                            typeName = config.getQuickTestName();
-                        }
-                        break;
-                    case EXERCISE_TYPE_PAPER:
-                        if (CheckUtil.isNotEmpty(config.getSimulatedTestName())) {
-                            typeName = config.getSimulatedTestName();
-                        }
-                        break;
-                    case EXERCISE_TYPE_CHAPTER:
-                        if (CheckUtil.isNotEmpty(config.getChapterTestName())) {
-                            typeName = config.getChapterTestName();
-                        }
-                        break;
-                }
-            }
+            // The type label is the configured name, or the enum description when none is set.
+            String typeName = CheckUtil.isNotEmpty(configuredName) ? configuredName : exerciseTypeEnum.getDesc();
             TextViewUtils.setText(simulate_last_type, typeName);
-            // For the quick type with a config row, quickTestName already equals the quick-test
-            // name, which is also the type label, so the name line is left blank.
-            if (exerciseTypeEnum == ExerciseTypeEnum.EXERCISE_TYPE_15) {
-                TextViewUtils.setText(simulate_last_name, "");
-            } else {
-                TextViewUtils.setText(simulate_last_name, quickTestName);
-            }
+            TextViewUtils.setText(simulate_last_name, getUnfinishedPanelName(exerciseTypeEnum, titleName, typeName));
             // The listener is set again on every refresh. It launches nextIntent as it stands when
             // the button is tapped.
             findViewById(R.id.bt_continue).setOnClickListener(new View.OnClickListener() {
@@ -314,4 +287,52 @@
             li_unfinish.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the name the topic config gives to the quick, paper or chapter type. Returns null
+     * when there is no config row, the name is empty, or the type has no configurable name.
+     */
+    private String getConfiguredTypeName(ExerciseTypeEnum type, TikuTopicConfig config) {
+        if (CheckUtil.isEmpty(config)) {
+            return null;
+        }
+        String name = null;
+        switch (type) {
+            case EXERCISE_TYPE_15:
+                name = config.getQuickTestName();
+                break;
+            case EXERCISE_TYPE_PAPER:
+                name = config.getSimulatedTestName();
+                break;
+            case EXERCISE_TYPE_CHAPTER:
+                name = config.getChapterTestName();
+                break;
+        }
+        return CheckUtil.isNotEmpty(name) ? name : null;
+    }
+
+    /**
+     * Title for the continued exercise. Only the quick type takes the configured name, and only
+     * when there is one; everything else keeps the name stored in the record.
+     */
+    private String getUnfinishedTitleName(ExerciseTypeEnum type, String configuredName, String exerciseName) {
+        if (type == ExerciseTypeEnum.EXERCISE_TYPE_15 && CheckUtil.isNotEmpty(configuredName)) {
+            return configuredName;
+        }
+        return exerciseName;
+    }
+
+    /**
+     * Text for the name line of the unfinished panel. For the quick type the line is left blank
+     * when it would only repeat the type label above it.
+     */
+    private String getUnfinishedPanelName(ExerciseTypeEnum type, String titleName, String typeName) {
+        if (type != ExerciseTypeEnum.EXERCISE_TYPE_15) {
+            return titleName;
+        }
+        if (CheckUtil.isNotEmpty(titleName) && !titleName.equals(typeName)) {
+            return titleName;
+        }
+        return "";
+    }
 }
